On the gold listing screen, the release button sends the listing right away. It does this even when the seller has not picked a sale time, a camp or a limit setting, so a half-configured listing can go out with no warning.

The button should only send the listing once all three pickers have returned a value. Until then, the seller should get a short message naming the first setting that is still missing.

After visiting the price screen and coming back, the labels should still show the earlier picks. That way what the seller sees matches what the check uses. The request body itself stays as it is.

Today the `onClick` branch for `R.id.bt_releaseGoldensInfo` calls `submitRelease()` without any condition. `onActivityResult` handles the three picker results, but only writes the returned strings into `settingTimeView`, `settingTypeView`, `campNameView` and `limitYesOrNoView`. Nothing outside those labels remembers whether a picker ever came back. So the fragment has no way to tell a finished form from an untouched one, and a seller who taps release first sends a listing without having chosen anything.

The fix has two parts. First, keep the picker results in fields. Second, put a check in front of `submitRelease`.

I want fields rather than reading the labels back. A label's text is presentation, and it could be empty or reset when the view is inflated again. A plain `String` per setting (`selectedTime`, `selectedPostType`, `selectedCamp`, `selectedLimit`) is set in the same branches that already set the labels. The `REQUEST_SETTING_TIME` branch sets two of them, because that picker returns both "SelectTimeKey" and "SelectPostType".

The check runs in a small method that returns a boolean. It looks at time, then camp, then limit, and stops at the first one that `TextUtils.isEmpty` reports as empty. That covers both a picker that was never opened (null) and one that returned an empty or missing extra (`getStringExtra` gives null). It then shows a `Toast` with that setting's message and returns false, and `onClick` skips `submitRelease()`. I show one message at a time, in the order the rows probably appear, rather than listing everything missing. That keeps the toast short and tells the seller which row to open next.

The post type is not checked separately. It comes from the same picker result as the time, so requiring the time is enough. The price row is not checked either, because `SellerPriceSettingFragment` gives nothing back to this fragment, so there is no value here to test.

I considered filling the request's empty entries (`sale_starttime`, `islimit`, `seller_zhenying` and so on) from the selections as well. But the pickers hand back display strings, and I cannot map those to the server's expected values from this code alone. Changing what goes to `add_jb2` would also change data the server depends on. So `submitRelease` and its two-layer `jsondata` body stay exactly as they are; only whether it runs changes.

One consistency issue comes with adding the fields. The price row navigates in place through `FragmentNavigator.gotoFragment`. When the seller returns, this fragment's view is probably created again through `createView`, which inflates a fresh layout in which the labels are hidden and empty. The fields would survive, though. The check would then pass while the screen shows no choices, which is confusing.

To avoid that, `createView` calls a new `showSelections()` after `bindViews()`, and it pushes any remembered value back into its label. The helper only touches a label when its field is non-null. On the first creation nothing is remembered, so the labels look exactly as the layout defines them, as today. `onActivityResult` keeps its current unconditional `setVisibility`/`setText` calls, so its visible behaviour does not change.

Here are some example runs. A seller opens the screen and taps release at once. Today a `MallRequest` goes out with the fixed body. With the check, `selectedTime` is null, the toast reads "请选择出售时间", and no request is made.

Now suppose the seller picks a time, which returns "SelectTimeKey" and "SelectPostType", and a camp, which returns "SelectCampKey", but never opens the limit picker. Today the request is sent. Now the toast reads "请选择是否限购" and nothing is sent. Once the limit picker returns a non-empty "SelectLimitKey", the next tap calls `submitRelease()`, which builds the same body as before. If the seller goes to the price screen in between, the time, type, camp and limit labels come back filled when the view is rebuilt.

No names other code uses are touched. `setGameName`, which `SelectGameAuctionFragment` calls right after constructing the fragment, and the public request codes stay the same. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The file's header comment says the submit button sends the request built by `submitRelease`; it has to mention the new precondition, since it would otherwise be false.

A test should pin down several cases. With no results delivered, a click on the release button makes no request and shows the time message. Delivering `RESULT_OK` for `REQUEST_SETTING_TIME` and `REQUEST_CAMP` only moves the message to the limit one. A `RESULT_CANCELED` result leaves the corresponding field unset. With all three delivered, exactly one request is executed. Rebuilding the view after results have arrived shows the remembered texts in the four labels with `View.VISIBLE`.

@@ -3,7 +3,10 @@
  * a CommonFragmentActivity through startActivityForResult, each under its own request code, and
  * onActivityResult copies the returned string extras into the matching labels. The price row
  * instead navigates in place to SellerPriceSettingFragment and passes it the game name. The submit
- * button sends a MallRequest built by submitRelease. setGameName should be called before the view
+ * button first checks that the time, camp and limit pickers have all returned a value, showing a
+ * toast for the first one missing, and only then sends a MallRequest built by submitRelease. The
+ * picker results are remembered so the labels can be filled again when the view is recreated.
+ * setGameName should be called before the view
  * is created, because both the title and the price screen read gameName.
  */
 package com.telralor.game.ui.sellpublish;
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.api.MallRequest;
 import com.telralor.game.chongnengbase.JsonUtil;
@@ -48,6 +53,12 @@
     private TextView campNameView;
     private TextView limitYesOrNoView;
 
+    // 选择结果, 发布前校验
+    private String selectedTime;
+    private String selectedPostType;
+    private String selectedCamp;
+    private String selectedLimit;
+
     private String extraInfo;
 
     @Override
@@ -57,11 +68,30 @@
         initTitleBar();
         bindViews();
         initListeners();
+        showSelections();
         return rootView;
     }
 
     private void initListeners() {
 
+    }
+
+    /**
+     * Puts remembered picker results back into the labels when the view is created again, for
+     * example after returning from the price screen, so the labels match what will be checked.
+     */
+    private void showSelections() {
+        showLabel(settingTimeView, selectedTime);
+        showLabel(settingTypeView, selectedPostType);
+        showLabel(campNameView, selectedCamp);
+        showLabel(limitYesOrNoView, selectedLimit);
+    }
+
+    private static void showLabel(TextView label, String text) {
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     /**
@@ -131,11 +161,33 @@
                         SellerCampOrTribeFragment.class.getName()), REQUEST_CAMP);
                 break;
             case R.id.bt_releaseGoldensInfo:
-                submitRelease();
+                if (checkSelections()) {
+                    submitRelease();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the time, camp and limit pickers have all returned a non-empty
+     * value. Otherwise it shows a toast naming the first missing setting and returns false.
+     */
+    private boolean checkSelections() {
+        String missing = null;
+        if (TextUtils.isEmpty(selectedTime)) {
+            missing = "请选择出售时间";
+        } else if (TextUtils.isEmpty(selectedCamp)) {
+            missing = "请选择阵营";
+        } else if (TextUtils.isEmpty(selectedLimit)) {
+            missing = "请选择是否限购";
+        }
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,16 +259,20 @@
             settingTypeView.setVisibility(View.VISIBLE);
             settingTimeView.setText(showSettingTimeString);
             settingTypeView.setText(showSettingTypeString);
+            selectedTime = showSettingTimeString;
+            selectedPostType = showSettingTypeString;
         }
 
         if (requestCode == REQUEST_CAMP && resultCode == Activity.RESULT_OK) {
             String campName = data.getStringExtra("SelectCampKey");
             campNameView.setVisibility(View.VISIBLE);
             campNameView.setText(campName);
+            selectedCamp = campName;
         }
 
         if (requestCode == REQUEST_LIMIT && resultCode == Activity.RESULT_OK) {
             String yesOrNo = data.getStringExtra("SelectLimitKey");
+            selectedLimit = yesOrNo;
             limitYesOrNoView.setVisibility(View.VISIBLE);
             limitYesOrNoView.setText(yesOrNo);
         }
